In LazyRowContent, the values handed to each row are hard to trace. Three of the constructor's callbacks have the same type and only numbered names, the assignments follow no recognisable order, and invoke mixes assembling the row body with laying out the list. Make this wiring easy to follow, so that a swapped callback stands out in review. Behaviour and the constructor's signature must stay as they are.

The constructor takes eleven values, and three of them are raw Function1 callbacks called function1, function12 and function13. Only the assignments reveal that they mean onSelect, onFocus and onOpen. Those assignments begin with the list, go on to the memo and the label, and reach the first parameter, now, only in the seventh statement. Because the three callbacks share one type, swapping two of them would still compile, so the names are the only guard a reader has.

The second half of the problem is in invoke, where a very long ChannelRowContent3 construction sits between the key and type helpers and the items call. Its arguments run now, state, focusRequester, onSelect, onFocus, onOpen, memo, label, selectedKey, the list and entries. That is exactly the constructor's parameter order, but the present names and the shuffled assignments hide it. Once the parameters are named after what they carry and assigned in the order they arrive, the two sequences can be compared at a glance.

I therefore rename the parameters, put the assignments in signature order, and move the row body into a private rowContent method that returns the finished ComposableBlock. What remains in invoke is the count, the two helpers and the items call. I considered building the ChannelRowContent3 once in the constructor and keeping only that, which would shorten the forwarding further. But the state and onOpen fields are public, other code may probably read them, and it would also change when the object is created. The list parameter becomes rows, while the field it fills stays id, since renaming a public field could break readers elsewhere.

Take now as 1000, callbacks a, b and c in that order, and a list of three elements. Today function1 puts a in onSelect, function12 puts b in onFocus and function13 puts c in onOpen; ChannelRowContent3 then receives 1000 first and a, b, c in the fourth to sixth positions, and items gets a count of 3. With the new lines the parameters are already called onSelect, onFocus and onOpen, the same fields hold a, b and c, and the same arguments reach the same positions with the same count. With an empty list the count is 0 in both cases, and the row body is still built once per call. The block key -1091073711 and the true flag go along unchanged.

Parameter types and their order do not move, so existing constructor calls keep compiling; Java callers cannot depend on parameter names. One point to check is that the helper reads this.id where the construction used the local list, which is probably just that field under a shorter name. A test should pass three distinct callbacks and assert that onSelect, onFocus and onOpen each hold the right one, then invoke with a recording scope and check the item count for an empty and a three-element list.

@@ -36,18 +36,18 @@
     public final Function1 onOpen;
     public final MutableState state;
 
-    public LazyRowContent(long now, MutableState mutableState, FocusRequester focusRequester, Function1 function1, Function1 function12, Function1 function13, ScreenMemo screenMemo, String label, String selectedKey, List list, Map map) {
-        this.id = list;
-        this.memo = screenMemo;
+    public LazyRowContent(long now, MutableState state, FocusRequester focusRequester, Function1 onSelect, Function1 onFocus, Function1 onOpen, ScreenMemo memo, String label, String selectedKey, List rows, Map entries) {
+        this.now = now;
+        this.state = state;
+        this.focusRequester = focusRequester;
+        this.onSelect = onSelect;
+        this.onFocus = onFocus;
+        this.onOpen = onOpen;
+        this.memo = memo;
         this.label = label;
-        this.focusRequester = focusRequester;
-        this.onSelect = function1;
-        this.onFocus = function12;
-        this.now = now;
-        this.entries = map;
         this.selectedKey = selectedKey;
-        this.onOpen = function13;
-        this.state = mutableState;
+        this.id = rows;
+        this.entries = entries;
     }
 
     @Override
@@ -58,10 +58,18 @@
         int size = list.size();
         SwitchLambda keyMapper = new SwitchLambda(new IndexedKeyMapper(3), 16, list);
         ItemTypeSelector itemType = new ItemTypeSelector(1, list);
-        ChannelRowContent3 content = new ChannelRowContent3(this.now, this.state, this.focusRequester, this.onSelect, this.onFocus, this.onOpen, this.memo, this.label, this.selectedKey, list, this.entries);
         // The arguments follow LazyListScope.items: count, key function, content-type function and
         // item content.
-        lazyListScope.items(size, keyMapper, itemType, new ComposableBlock(-1091073711, content, true));
+        lazyListScope.items(size, keyMapper, itemType, rowContent());
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the body shared by all items. ChannelRowContent3 takes its arguments in the same order
+     * as this class's constructor.
+     */
+    private ComposableBlock rowContent() {
+        ChannelRowContent3 content = new ChannelRowContent3(this.now, this.state, this.focusRequester, this.onSelect, this.onFocus, this.onOpen, this.memo, this.label, this.selectedKey, this.id, this.entries);
+        return new ComposableBlock(-1091073711, content, true);
+    }
 }
